This headlines tab can only show one plate: the plate code is written straight into the request. Showing another plate's headlines in the same way means copying the whole fragment and changing one string, as has already happened once. Hosts should be able to choose the plate code when they create the fragment. The choice should survive the fragment being recreated. A fragment created the usual way, with no code given, must keep showing exactly the headlines it shows today. An empty code should also fall back to today's plate rather than sending an empty request.

Right now the fragment builds its request in getTouTiao by putting the literal "jVDUp1458798793" under "headlinesplatecode" and posting it to the headline endpoint. The comment beside it says the fixed code is the only difference from the request in HuoTouTiao_Actiy. So the whole fragment exists to carry one string, and the header comment says the same. Any other plate would need yet another near-identical class. The cheapest fix is to let the host say which plate it wants and keep the current code as the default.

The host creates the fragment with a plain `new HuoTouTiao_Focus()`. That call has to keep compiling and has to keep requesting the same plate. So the value I send must fall back to the existing literal whenever nothing else is given. I will move the literal into a private constant, DEFAULT_PLATE_CODE. A plateCode field starts at that constant, and getTouTiao puts plateCode into the map in place of the literal. The request key "headlinesplatecode" and the endpoint do not change, because the server relies on them.

The fragment code itself suggests other ways to pass the value, and two of them are wrong for a support Fragment. A constructor parameter breaks recreation, since the framework brings fragments back through the no-argument constructor after a configuration change or process death. A public setter has the same problem: the value it stores is lost on recreation, and the fragment quietly goes back to the default plate. Fragment arguments are kept and restored by the framework. So I will add a static newInstance(String) that stores the code in a Bundle under a private key and calls setArguments. onCreate then reads the code back. onCreate already holds the only other setup that does not depend on views (capturing the context), and it runs before the first onResume, so plateCode is settled before any request goes out.

When reading the argument I treat null and empty the same way: plateCode keeps the default. getArguments() returns null for the plain constructor path, and that case must give today's behaviour exactly. A host might also pass an empty string, from a missing config value for instance. Posting an empty "headlinesplatecode" would probably return a non-zero code or an empty data array, and the tab would show nothing with no clear reason. Falling back is the safer reading of the request. I check emptiness with length() instead of bringing in TextUtils, so the imports stay as they are.

Two examples. With `new HuoTouTiao_Focus()`, getArguments() is null, plateCode stays "jVDUp1458798793", and onResume posts the same map as today. With newInstance("abc"), onCreate finds "abc" in the arguments, and every onResume posts "headlinesplatecode" = "abc". On code 0 the response handler then clears and refills the same list it fills today. newInstance("") and newInstance(null) both behave like the plain constructor.

Nothing else in the fragment has to change. The adapter still holds the list created in onCreateView. The response handler still mutates that list in place and calls notifyDataSetChanged only when code is 0. Failures still show the wuwangluo toast while an activity is attached. The plate code does not change during a fragment's life, so the list never mixes headlines from two plates. The unused ptrl and pageindex fields stay untouched, because they have nothing to do with choosing a plate.

Two comments become false and need mending. The file header says the fragment shows "one fixed plate code", and should now say where the code comes from and what the default is. The comment in getTouTiao says the fixed code is the only difference from HuoTouTiao_Actiy, and should now say that the code defaults to this tab's value unless the arguments supply another. The new constants and the factory get short doc comments in the file's existing style.

A test should pin down three cases by checking the map handed to the request, or by checking plateCode after onCreate. The plain constructor must yield the default code. newInstance with a non-empty code must yield that code. newInstance with null or "" must yield the default. One more check would cover recreation: build a fragment through newInstance, copy its arguments Bundle onto a fresh no-argument instance, and confirm the custom code survives. That is the reason for using arguments instead of a field setter.

@@ -1,6 +1,8 @@
 /*
- * Shows the headline items for one fixed plate code, the same way HuoTouTiao_Actiy does but with a
- * different code. onCreateView binds an adapter to an empty list. Each onResume posts the code to
+ * Shows the headline items for one plate code, the same way HuoTouTiao_Actiy does. The code comes
+ * from the fragment arguments set by newInstance(String); a fragment created without arguments, or
+ * with an empty code, uses this tab's default plate code. onCreateView binds an adapter to an empty
+ * list. Each onResume posts the code to
  * the headline endpoint, and on response code 0 the same list is refilled in place and the adapter
  * is notified.
  */
@@ -41,10 +43,35 @@
     private PullToRefreshLayout ptrl;
     private int pageindex;
 
+    /** Argument key holding the plate code whose headlines this fragment shows. */
+    private static final String ARG_PLATE_CODE = "headlinesplatecode";
+    /** Plate code used when the arguments supply none. */
+    private static final String DEFAULT_PLATE_CODE = "jVDUp1458798793";
+    private String plateCode = DEFAULT_PLATE_CODE;
+
+    /**
+     * 创建显示指定板块头条的Fragment; a null or empty code keeps the default plate code.
+     */
+    public static HuoTouTiao_Focus newInstance(String plateCode) {
+        HuoTouTiao_Focus fragment = new HuoTouTiao_Focus();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATE_CODE, plateCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Arguments survive recreation, so the chosen plate code is kept after a config change.
+        Bundle args = getArguments();
+        if(args!=null){
+            String code = args.getString(ARG_PLATE_CODE);
+            if(code!=null && code.length()>0){
+                plateCode = code;
+            }
+        }
     }
 
     @Override
@@ -74,9 +101,9 @@
     private void getTouTiao(){
         String url = "https://api.shop.example/Api/MaterialsRemind/PlateHeadlinesSel";
         HashMap<String,Object> map = new HashMap<>();
-        // The fixed plate code for this tab is the only difference from the request in
-        // HuoTouTiao_Actiy.
-        map.put("headlinesplatecode", "jVDUp1458798793");
+        // The plate code is the only difference from the request in HuoTouTiao_Actiy; it is this
+        // tab's default code unless the arguments supply another.
+        map.put("headlinesplatecode", plateCode);
         NetworkUtils.sendPostRequest(url, map, new NetworkUtils.JsonCallBack() {
             @Override
             public void getDataFail(boolean isNetError) {
